The works feed on the home screen can end up mixing pages that do not belong together. If the user taps the other sort button, picks a city or pulls to refresh while an older page is still loading, the late reply is added to the new feed and paging then skips pages. If a reload fails, the next load-more asks for page 2 and repeats works already in the list. The feed should only ever hold consecutive pages of the latest reload, and load-more should fetch page 1 whenever that page has not arrived.

The works feed is driven by two fields, mWorkType and mCurrentPage. Every path that restarts the feed does the same two things: it sets mCurrentPage to 1 and calls getHomeWork with that page. This happens in onRefresh, in both sort button branches of onClick, in the city result and in the location event. The load-more listener asks for mCurrentPage + 1, and the callbacks of getHomeWork then write the requested page back into mCurrentPage.

The first weakness is that a reply carries no sign of the feed it was requested for. onCall begins with mCurrentPage = page whatever has happened since the request was sent, and onStatus0 does the same after its super call. A request that was sent under the old sort or the old city is therefore treated exactly like one for the feed the user is looking at now.

Take a feed sorted by newest with two pages of 10 works loaded, so mCurrentPage is 2. The user scrolls down, which requests page 3, and then taps the hottest button before that reply arrives. The button sets mWorkType to 1 and mCurrentPage to 1, and requests page 1. Suppose page 1 of the hottest works arrives first and fills the list with 10 entries. When the old page 3 arrives, the present code sets mCurrentPage to 3 and merges its 10 works into mWorksList, so the list holds 10 hottest works followed by 10 newest ones. The next load-more requests page 4 of the hottest works, and pages 2 and 3 are never shown.

The second weakness is the early assignment of 1. The comment on mCurrentPage calls it the last page actually received, yet the reload paths set it to 1 before anything has been received. If the reload then fails, the field claims that page 1 of the new feed is in the list when it is not.

With three pages of 10 newest works on screen, a pull-to-refresh that fails leaves 30 works in the list and mCurrentPage at 1. The next load-more requests page 2, whose works are already there, and the list grows to 40 with page 2 in it twice. If the failed reload came from a sort button, page 2 of the other sort lands behind the old works instead. The initial value has the same flaw: a load-more before any successful load skips page 1 altogether.

Both problems come from one missing piece of state, namely which feed is wanted and how much of it has arrived. I let mCurrentPage be 0 while the first page of the wanted feed is missing, and I add a feed number, mWorksFeedId, that goes up with every restart. getHomeWork remembers the number in a local value when it sends the request, and the callbacks compare it with the current one when the reply comes in.

All five restart paths then go through a single function, reloadHomeWork, which raises the number, resets the page to 0 and requests page 1. I prefer this to repeating three statements in each path, because a path that forgets to raise the number would quietly bring the mixing back. The load-more listener needs no new condition: mCurrentPage + 1 is 1 when nothing of the feed has arrived, and the following page otherwise.

Comparing only the sort type in the callbacks is tempting, since workType is already a parameter. It would not be enough, because a pull-to-refresh and a city change restart the feed with the same mWorkType, and switching to the other sort and back also ends with the same value. Cancelling the earlier request is another option, but it would mean holding on to the subscription, and the cancelled observer might then never end the refresh indicator. Ignoring the late content is simpler and leaves the request chain alone.

The feed number alone leaves one hole. While page 1 is still loading, the user can trigger load-more, which now requests page 1 a second time within the same feed. If the first reply has been followed by page 2, the second copy of page 1 would throw page 2 away again. So isAwaitedWorksPage also requires page to equal mCurrentPage + 1. The second copy finds mCurrentPage at 1 or higher, is not the awaited page, and is dropped. The same condition keeps any page from being appended twice.

In the first example, the feed number goes from, say, 1 to 2 when the hottest button is tapped, and mCurrentPage becomes 0. Page 1 of the hottest works matches feed 2 and page 0 + 1, so it is accepted and mCurrentPage becomes 1. The old page 3 was sent under feed 1 and is ignored, and the next load-more requests page 2. In the second example, mCurrentPage stays at 0 after the failed refresh, so the next load-more requests page 1 and its 10 works replace the 30 old ones.

That replacement is a visible difference: after a failed reload, a load-more at the bottom of a long list leads to a short, fresh one. I think this is right, because the old entries may belong to another sort or city than the one now selected. Until page 1 arrives, the old entries stay on screen as they do today, so a failed reload does not blank the feed.

In onStatus0 I keep super.onStatus0(msg) ahead of the new check, so the base handling still runs for every reply, including a late one. Only the fragment's own handling after it is skipped, so a late reply can neither change the page nor touch the list. The base observer probably ends the refresh indicator for replies to onCall by itself as well; that still has to be checked, because onCall now returns early for ignored replies. The callbacks probably run on the main thread, which is why a plain Int is sufficient for the feed number.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and passes the class name when it starts a location, and the event index registers the class as a subscriber. The constructor, the class name and the signature of onEvent all stay as they are, since the new members are private.

A test should hold back replies and release them in a chosen order. It should pin down that an old page 3 released after a sort change leaves the list and the next requested page alone, that a failed reload is followed by a request for page 1, and that two replies for page 1 of one feed are applied once. It should also cover the ordinary sequence of pages 1, 2 and 3, where every reply is still accepted, and a late status-0 reply, which must not clear the new feed.

@@ -111,10 +111,17 @@
      */
     private var mWorkType: Int = 0
     /**
-     * Last works page actually received; only the response callbacks of getHomeWork and the reload
-     * paths that restart at 1 change it, so a failed request leaves it as it was.
-     */
-    private var mCurrentPage = 1
+     * Last page received of the current works feed, or 0 while its first page is still missing.
+     * reloadHomeWork resets it to 0 and only the response callbacks of getHomeWork raise it, so
+     * the next page to request is always mCurrentPage + 1, even after a failed reload.
+     */
+    private var mCurrentPage = 0
+    /**
+     * Number of the current works feed, raised by reloadHomeWork each time the feed restarts. A
+     * works request remembers the number it was sent under, so a late reply for an earlier sort,
+     * city or refresh can be told apart from a reply for the current feed.
+     */
+    private var mWorksFeedId = 0
     /**
      * Gates the PopMarketEvent post in getHomeData: a pull-to-refresh sets it to false and a
      * confirmed city change sets it back to true.
@@ -319,7 +326,8 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // The next page is requested without raising the page number; onCall and
                     // onStatus0 set it once the page arrives, so a failed load-more asks for the
-                    // same page again.
+                    // same page again. While the first page of the current feed is missing, for
+                    // example after a failed reload, mCurrentPage is 0 and page 1 is requested.
                     getHomeWork(mWorkType, mCurrentPage + 1)
                 }
 
@@ -332,8 +340,7 @@
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     mAllow = false
                     getHomeData()
-                    mCurrentPage = 1
-                    getHomeWork(mWorkType, mCurrentPage)
+                    reloadHomeWork()
                 }
 
             })
@@ -395,14 +402,38 @@
 
 
     /**
+     * Starts a new works feed with the current sort and requests its first page. Raising
+     * mWorksFeedId makes every reply still under way for the previous feed outdated, and page 0
+     * records that nothing of the new feed has arrived yet. mWorksList keeps its old entries until
+     * page 1 arrives and replaces them, so a failed reload does not blank the screen.
+     */
+    private fun reloadHomeWork() {
+        mWorksFeedId++
+        mCurrentPage = 0
+        getHomeWork(mWorkType, mCurrentPage + 1)
+    }
+
+    /**
+     * Tells whether a works reply may be applied. It must belong to the current feed, and it must
+     * be the page right after the last one received. The second condition drops a repeated reply,
+     * e.g. when load-more requests page 1 again while the first request for it is still running.
+     */
+    private fun isAwaitedWorksPage(feedId: Int, page: Int): Boolean {
+        return feedId == mWorksFeedId && page == mCurrentPage + 1
+    }
+
+    /**
      * Requests one page of works for the given sort and the user's selected city, sending null
-     * when selectCityCode is empty. The callbacks set mCurrentPage to the requested page only when
-     * a response arrives, and they merge the results into mWorksList.
+     * when selectCityCode is empty. The callbacks set mCurrentPage to the requested page and merge
+     * the results into mWorksList only when the reply is the one the current feed is waiting for;
+     * page 1 replaces the list and later pages are appended.
      */
     private fun getHomeWork(
         workType: Int,
         page: Int
     ) {
+        // Captured now, because the feed may be restarted before the reply arrives.
+        val feedId = mWorksFeedId
         val cityCode = if (TextUtils.isEmpty(user.selectCityCode)) null else user.selectCityCode
         RetrofitManageHelp
             .getAPI(ServiceAPI::class.java)
@@ -425,6 +456,11 @@
                 // mWorksList. Example: with 20 items and a page of 10, the diff reports 10
                 // insertions at positions 20 to 29, and mWorksList then holds 30.
                 override fun onCall(data: WorkBrief) {
+                    // A reply for an earlier feed, or a second copy of a page, must change neither
+                    // the list nor the page number.
+                    if (!isAwaitedWorksPage(feedId, page)) {
+                        return
+                    }
                     mCurrentPage = page
                     // An empty response on a page after the first changes nothing in the list;
                     // only mCurrentPage moves to that page.
@@ -455,6 +491,11 @@
                 // clears the feed. super.onStatus0 runs before this handling.
                 override fun onStatus0(msg: String?) {
                     super.onStatus0(msg)
+                    // The base handling above runs for every reply; the feed itself only reacts to
+                    // the page it is waiting for.
+                    if (!isAwaitedWorksPage(feedId, page)) {
+                        return
+                    }
                     mCurrentPage = page
                     if (mCurrentPage != 1) {
                         if (!CommonUtil.isEmpty(mWorksList)) {
@@ -515,15 +556,13 @@
                 requireView().findViewById<RadioButton>(R.id.newestWork).isChecked = true
                 requireView().findViewById<RadioButton>(R.id.hottest).isChecked = false
                 mWorkType = 0
-                mCurrentPage = 1
-                getHomeWork(mWorkType, mCurrentPage)
+                reloadHomeWork()
             }
             R.id.hottest -> {
                 requireView().findViewById<RadioButton>(R.id.newestWork).isChecked = false
                 requireView().findViewById<RadioButton>(R.id.hottest).isChecked = true
                 mWorkType = 1
-                mCurrentPage = 1
-                getHomeWork(mWorkType, mCurrentPage)
+                reloadHomeWork()
             }
 
         }
@@ -552,8 +591,7 @@
                     formatCityName(locationName!!)
             }
             getHomeData()
-            mCurrentPage = 1
-            getHomeWork(mWorkType, mCurrentPage)
+            reloadHomeWork()
         }
     }
 
@@ -573,8 +611,7 @@
                         formatCityName(user_location_name)
                 }
                 getHomeData()
-                mCurrentPage = 1
-                getHomeWork(mWorkType, mCurrentPage)
+                reloadHomeWork()
                 getCityCode()
             }
         }
